The quiz screen only moves forward. Once a question is answered there is no way back to it: the toolbar back button and the system back key both abandon the whole quiz, even on the last question. Rotating the device or any other recreation of the screen downloads the quiz again and restarts it at the first question. Users should be able to step back to the previous question, and leave only from the first one. After recreation, the quiz should come back on the question that was showing.

Today the screen keeps its position in a single field, questionIndex, which starts at -1. The only method that changes it is showNextQuestion, which increments it and then either draws that question or, past the last one, jumps to the result screen. Answers reach it through onProgress, and the success callback of the download calls it once to draw question 0. Nothing ever lowers the index. The back button in onClick calls finish() straight away, and there is no override for the system back key, so that key also closes the activity.

The second weakness comes from how the data arrives. quizDetail is set only in onSuccess, and the request goes out from initData. When the activity is recreated, for example on rotation, the fresh instance starts again with questionIndex at -1 and quizDetail at null. It sends the request again, and its first showNextQuestion call draws question 0. Nothing records where the user was, so every answer given so far is lost.

Take a quiz with five questions. The user is on index 3 and the bar reads 60, because 3*100/5 = 60. Pressing back closes the screen and the quiz is gone. Rotating instead re-downloads the quiz and shows index 0 with the bar at 0. Under the new behaviour, back from index 3 draws index 2 with the bar at 40. Rotating at index 3 keeps 3 and redraws index 3 with the bar at 60 once the reply is in.

The root of both problems is that drawing a question is welded to advancing the index. The drawing code lives inside the if branch of showNextQuestion and reads questionIndex after the increment, so it cannot draw an arbitrary question. I am pulling it out into a method that takes the index to show, sets questionIndex to it, and draws title, image, progress and choices. The result branch moves into its own method unchanged: a random pick from getResults, the related items cast to Serializable, the intent to QuizResultActivity, then finish(). showNextQuestion becomes a small dispatcher. If questionIndex + 1 is still below the question count, it draws that index. Otherwise it shows the result.

The boundary has to be read exactly. The old test was size > questionIndex after the increment, so the new test is size > questionIndex + 1 before it. With five questions, indexes 0 to 4 still show questions. The step from index 4 still goes to the result. One small difference: the old code left questionIndex at 5 on the way out, and the new code leaves it at 4. The screen finishes right after, so nothing observes the difference. A second tap arriving before the finish launched the result screen twice before, and it still does now.

The progress computation had a special case that set 0 for index 0. The general formula index * 100 / size also gives 0 there, so one line covers both cases and the bar values do not change. The bar still tops out at 80 on the last of five questions. Its comment says so, and I am extending it to mention index 0.

Stepping back needs a method that knows when there is nothing to go back to. It returns false when quizDetail is still null, meaning the download has not answered yet, or when questionIndex is 0 or lower. Otherwise it draws questionIndex - 1 and returns true. The toolbar back button and a new onBackPressed override both call it, and they leave only when it returns false: onClick calls finish() and onBackPressed calls super. The system key therefore behaves like the toolbar button. During the loading dialog both still leave the screen as they do today.

I considered having back always ask before leaving, or keeping the toolbar button as a plain exit and letting only the system key step back. Both leave one control that throws away the quiz, and the toolbar button is the control most users reach for. Stepping back until the first question and then leaving matches what both controls already do on the first question today. No dialog needs adding.

Going back shares the choices list with both adapters. The drawing code already clears and refills that list and picks the text list or the image grid from the first choice's image. So a previous question of the other kind redraws correctly as long as every question goes through the same drawing method. I am keeping that logic as it is, including its comment about not replacing the list instance.

For recreation I could make the model itself survive in the saved state, but I don't know that QuizDetailModel is Serializable. The full quiz could also be large for a saved Bundle. Saving only the index is cheap and certain. The screen downloads the quiz again anyway, so the index is applied once the new reply lands. onSaveInstanceState writes an int under a key constant, and onRestoreInstanceState reads it into a new field that defaults to -1. I read it in onRestoreInstanceState rather than overriding onCreate, because initData is probably called from BaseActivity's onCreate and I would rather not depend on that order. The restore call runs during the same launch sequence on the main thread. The network callback is probably delivered as a later main-thread message, so the pending index should be in place before onSuccess reads it.

There is one subtle case for saving. If the screen is recreated twice before the reply arrives, quizDetail is null on the second save and questionIndex is still -1. Saving questionIndex there would throw away the position we are still waiting to apply. So the save writes questionIndex when a quiz is loaded and the pending restored value otherwise.

In onSuccess, the pending index is used only when it lies in 0 to size - 1. If the server now returns fewer questions than before, an old index could point past the end, and get would throw. In that case, and in the normal case of -1, the callback falls back to showNextQuestion from -1, which draws question 0 as before. A quiz with no questions still goes straight to the result, as it does today. The pending value is then reset to -1, so a later reload would not jump back to it.

Error handling stays as it is. A failed load still shows the failure tip and closes the screen through showTip. The header comment at the top of the file describes the screen's flow, so it gains a sentence about back navigation and the kept position. The javadoc of onClick currently says the button closes the screen, and the comment on questionIndex speaks of an increment that no longer happens. I am rewording both.

A test should pin down several cases. With five questions, answering three times and then pressing back shows index 2 with progress 40. Back on index 0 finishes the activity. Back while the loading dialog is up also finishes it. The answer after index 4 still starts QuizResultActivity. Recreating at index 3 and delivering the reply shows index 3. Recreating with a saved index of 7 against five questions shows index 0. Recreating twice before the reply still shows the first saved index.

@@ -2,7 +2,10 @@
  * Runs one quiz from download to result. initData binds two answer lists to one shared choices
  * list, shows a loading dialog, and posts an encrypted request for the quiz whose id came in the
  * intent. On a successful reply the question area is revealed and showNextQuestion draws the first
- * question. Each later answer arrives through onProgress, which moves on to the next question.
+ * question. Each later answer arrives through onProgress, which moves on to the next question,
+ * while the back button and the system back key step to the previous question and only close the
+ * screen from the first one. The index of the question on screen survives recreation of the
+ * screen and is shown again once the quiz has been downloaded anew.
  * Once the index passes the last question, a random result and the related quizzes go to
  * QuizResultActivity and this screen closes, while a failed request shows a tip and then closes
  * the screen.
@@ -86,16 +89,40 @@
      */
     private List<QuizDetailModel.QuestionsBean.ChoicesBean> choices=new ArrayList<>();
     /**
-     * Starts one below the first question because showNextQuestion increments before reading, so
-     * its first call shows question 0.
+     * Index of the question on screen. Starts one below the first question because
+     * showNextQuestion moves to the index after it, so its first call shows question 0.
      */
     private int questionIndex=-1;
+    /**
+     * Key under which the question index is kept while the screen is recreated.
+     */
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    /**
+     * The question index saved before the screen was recreated, or -1 when there is none. It is
+     * applied once the quiz has been downloaded again.
+     */
+    private int restoredQuestionIndex=-1;
     private QuizAnswerImgAdapter imageAnswerAdapter;
     private QuizAnswerTextAdapter textAnswerAdapter;
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_quiz_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the quiz has loaded there is no question on screen, so a position still waiting
+        // to be applied is kept instead of the initial -1.
+        outState.putInt(STATE_QUESTION_INDEX, quizDetail != null ? questionIndex : restoredQuestionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The quiz is downloaded again after recreation, so the index waits for the reply.
+        restoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
     }
 
     @Override
@@ -139,10 +166,17 @@
                 mConstrQuestionsAll.setVisibility(View.VISIBLE);
                 showTip(2, getResources().getString(R.string.loading_success));
 
-                // Stored before showNextQuestion reads it. The index is still -1 at this point, so
-                // this call draws the first question.
+                // Stored before any question is drawn, since drawing reads it.
                 quizDetail=detail;
-                showNextQuestion();
+                int size = detail.getQuestions().size();
+                if (restoredQuestionIndex >= 0 && restoredQuestionIndex < size) {
+                    // The screen was recreated mid-quiz, so the user continues where they were.
+                    showQuestion(restoredQuestionIndex);
+                } else {
+                    // The index is still -1 at this point, so this call draws the first question.
+                    showNextQuestion();
+                }
+                restoredQuestionIndex = -1;
             }
 
             @Override
@@ -196,73 +230,109 @@
         showNextQuestion();
     }
 
+    /**
+     * The system back key behaves like the back button in the toolbar, so it steps through the
+     * questions before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
     final void showNextQuestion(){
-        this.questionIndex++;
-        // With 5 questions, indexes 0 to 4 show questions, and the call that raises the index to 5
-        // goes to the result screen instead.
-        if (quizDetail.getQuestions().size() > questionIndex) {
-            if (questionIndex == 0) {
-                mQuestionProgress.setProgress(0);
-            } else {
-                // Percent of questions already passed: index 2 of 5 gives 2*100/5 = 40. The bar
-                // therefore tops out at 80 on the last of five questions and never reaches 100
-                // here.
-                mQuestionProgress.setProgress(questionIndex * 100 / quizDetail.getQuestions().size());
-            }
-            QuizDetailModel.QuestionsBean question = quizDetail.getQuestions().get(questionIndex);
-            mQuestionTitle.setText(question.getQuestion());
-            if (TextUtils.isEmpty(question.getImage())) {
-                mQuestionImgCard.setVisibility(View.GONE);
-            } else {
-                mQuestionImgCard.setVisibility(View.VISIBLE);
-                Glide.with(this).load(question.getImage()).into(mQuestionImg);
-            }
-            // The first choice decides the layout for the whole question, so each question needs
-            // at least one choice. An empty image on it selects the single-column text list, and
-            // anything else selects the two-column image grid.
-            if (TextUtils.isEmpty(question.getChoices().get(0).getImage())) {
-                mRecyclerAnswerText.setVisibility(View.VISIBLE);
-                mRecyclerAnswerImg.setVisibility(View.GONE);
-                // Clearing and refilling keeps the list instance that the adapters hold, whereas
-                // assigning a new list would leave them showing the old one.
-                choices.clear();
-                choices.addAll(question.getChoices());
-                textAnswerAdapter.notifyDataSetChanged();
-            } else {
-                mRecyclerAnswerImg.setVisibility(View.VISIBLE);
-                mRecyclerAnswerText.setVisibility(View.GONE);
-                choices.clear();
-                choices.addAll(question.getChoices());
-                imageAnswerAdapter.notifyDataSetChanged();
-            }
+        // With 5 questions, indexes 0 to 4 show questions, and the step past index 4 goes to the
+        // result screen instead.
+        if (quizDetail.getQuestions().size() > questionIndex + 1) {
+            showQuestion(questionIndex + 1);
         } else {
-            Random random = new Random();
-            // The result is drawn at random and does not depend on the answers given. nextInt
-            // throws on a bound of zero, so the results list must not be empty.
-            QuizDetailModel.ResultsBean result = quizDetail.getResults().get(random.nextInt(quizDetail.getResults().size()));
-            List<QuizDetailModel.RelateItemBean> relateItems = quizDetail.getRelate_item();
-            Intent intent = new Intent(this, QuizResultActivity.class);
-            intent.putExtra("result_data", result);
-            Bundle bundle = new Bundle();
-            // The cast requires the related-item list to be Serializable at run time.
-            bundle.putSerializable("relate_data", (Serializable) relateItems);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Closing this screen means that going back from the result screen does not return to
-            // the finished quiz.
-            finish();
-        }
-
-    }
-
-    /**
-     * Only the back button is bound here, and it closes the screen without producing a result.
+            showResult();
+        }
+    }
+
+    /**
+     * Steps back one question. Returns false when there is nothing to step back to, either
+     * because the quiz has not been downloaded yet or because the first question is showing.
+     */
+    private boolean showPreviousQuestion() {
+        if (quizDetail == null || questionIndex <= 0) {
+            return false;
+        }
+        showQuestion(questionIndex - 1);
+        return true;
+    }
+
+    /**
+     * Draws the question at the given index with its choices and makes it the current one, so
+     * that the next step in either direction starts from there.
+     */
+    private void showQuestion(int index) {
+        this.questionIndex = index;
+        // Percent of questions already passed: index 2 of 5 gives 2*100/5 = 40, and index 0
+        // gives 0. The bar therefore tops out at 80 on the last of five questions and never
+        // reaches 100 here.
+        mQuestionProgress.setProgress(index * 100 / quizDetail.getQuestions().size());
+        QuizDetailModel.QuestionsBean question = quizDetail.getQuestions().get(index);
+        mQuestionTitle.setText(question.getQuestion());
+        if (TextUtils.isEmpty(question.getImage())) {
+            mQuestionImgCard.setVisibility(View.GONE);
+        } else {
+            mQuestionImgCard.setVisibility(View.VISIBLE);
+            Glide.with(this).load(question.getImage()).into(mQuestionImg);
+        }
+        // The first choice decides the layout for the whole question, so each question needs
+        // at least one choice. An empty image on it selects the single-column text list, and
+        // anything else selects the two-column image grid.
+        if (TextUtils.isEmpty(question.getChoices().get(0).getImage())) {
+            mRecyclerAnswerText.setVisibility(View.VISIBLE);
+            mRecyclerAnswerImg.setVisibility(View.GONE);
+            // Clearing and refilling keeps the list instance that the adapters hold, whereas
+            // assigning a new list would leave them showing the old one.
+            choices.clear();
+            choices.addAll(question.getChoices());
+            textAnswerAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerAnswerImg.setVisibility(View.VISIBLE);
+            mRecyclerAnswerText.setVisibility(View.GONE);
+            choices.clear();
+            choices.addAll(question.getChoices());
+            imageAnswerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands a result and the related quizzes to the result screen and closes this one.
+     */
+    private void showResult() {
+        Random random = new Random();
+        // The result is drawn at random and does not depend on the answers given. nextInt
+        // throws on a bound of zero, so the results list must not be empty.
+        QuizDetailModel.ResultsBean result = quizDetail.getResults().get(random.nextInt(quizDetail.getResults().size()));
+        List<QuizDetailModel.RelateItemBean> relateItems = quizDetail.getRelate_item();
+        Intent intent = new Intent(this, QuizResultActivity.class);
+        intent.putExtra("result_data", result);
+        Bundle bundle = new Bundle();
+        // The cast requires the related-item list to be Serializable at run time.
+        bundle.putSerializable("relate_data", (Serializable) relateItems);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Closing this screen means that going back from the result screen does not return to
+        // the finished quiz.
+        finish();
+    }
+
+    /**
+     * Only the back button is bound here. It steps to the previous question while there is one,
+     * and otherwise closes the screen without producing a result.
      */
     @OnClick({R.id.btn_nav_back})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_nav_back:
-               finish();
+                if (!showPreviousQuestion()) {
+                    finish();
+                }
                 break;
         }
     }
